When the preference list gets an item it cannot show, the error barely helps. An unsupported priority ends in "ViewHolder not found", with no value and no hint of which item is at fault. A section header of the wrong class, or a row holder that does not fit its item, ends in a bare cast failure. These errors should name the item's position, priority and class. An unshowable item should be refused as soon as its row type is asked for, and again on binding. Exception types stay as they are, and valid lists behave as before.

The adapter picks a row type straight from the item's priority. getItemViewType returns getItem(position).getPriority() without looking at it, so any integer passes as a view type. The first place that objects is the default branch of onCreateViewHolder, and by then only the integer is left. The item and its position are no longer at hand.

Even the integer is lost, because the message there is the fixed text "ViewHolder not found". Whoever reads the stack trace learns that some priority has no layout, but not which one. The trace runs through RecyclerView's layout code rather than the code that built the list, so the message is the only real clue.

The second weakness is the section header. A comment in onBindViewHolder says that items with this priority must be GpsTitleItem instances or the cast fails. That is true, but the failure is a plain ClassCastException from the cast itself. It names two classes and says nothing about the position or the priority. It also comes late, after a header view has been inflated for an item that could never fill it.

The holder casts have the same flaw. The item's priority is read again at bind time, and the holder is cast to whatever class that value implies. If the priority has changed to one of the other row kind since the holder was made, the cast fails with no mention of the item. GpsSettingsFragment takes the list from getItems and hands it back to setItems, so items are probably changed in place, and this case is worth a readable message.

The right place to refuse a bad item is getItemViewType, since it has both the item and the position and runs before a holder is made. I add a small checkItem there. It accepts 10, 30 and 40 for source rows, accepts 20 only for a GpsTitleItem, and throws for everything else. onBindViewHolder calls it as well, so an item that has become unshowable in the meantime is caught before the switch.

I could improve only the text in onCreateViewHolder, and I do add the view type there. On its own that would give the priority but never the position or class, because the method receives just a parent and an integer. Checking in submitList is the other option, but it would walk the whole list on every call and would reject lists whose bad item is never scrolled to. Failing when the row is needed stays close to the present timing.

I keep the exception types. An unsupported priority is still an IllegalArgumentException, and a wrong class is still a ClassCastException, now thrown with a message that says something. Anything that distinguishes the two keeps working. The one shift is the moment: both item errors now surface when the view type is requested, which for RecyclerView should be the same layout work that would otherwise go on to create the row.

Take an item with priority 50 at position 3. Today getItemViewType returns 50, and onCreateViewHolder then throws IllegalArgumentException with "ViewHolder not found". Under the new code getItemViewType itself throws IllegalArgumentException, and the message begins "No row type for item at position 3 with priority 50", followed by the item's class name in brackets. That is enough to find the line that built it.

Now take an item with priority 20 at position 0 that is not a GpsTitleItem. Today its view type is 20, a HeaderViewHolder is made, and the cast in the titleHolder.bind call fails. With the check in place, asking for the view type throws ClassCastException saying that the section header is not a GpsTitleItem, then describing the item at position 0 with priority 20. A proper GpsTitleItem with priority 20 still returns 20, and a source item with priority 30 still returns 30.

For the holders I use one generic castHolder instead of two hand-written instanceof checks, so both row kinds report a mismatch in the same words: the holder's class, the item's description and the expected class. I decide by the holder's class and not by its stored view type, because that type is set by RecyclerView's own creation path and would be unset on a holder obtained by calling onCreateViewHolder directly. All messages about an item share describeItem, which keeps position, priority and class in one format. I use the full class name, since the simple name of an anonymous class is empty.

The cost is a third switch over the same priorities. The class comment already warns that the switches must agree, so I extend it to cover checkItem and to say what that method does. The comments beside the title cast and the default branch also stop being accurate and need new wording. The default branch itself stays: it still catches a priority that somebody adds to checkItem but forgets in onCreateViewHolder, and then the view type in its message points at the omission. A null item still fails on getPriority, as it does now, and I leave that alone.

A test should pin down the type and the useful parts of each message. An item with an unlisted priority should make getItemViewType throw IllegalArgumentException mentioning its position and priority, and a wrong-class header should give ClassCastException with the same details. Binding a source item to a HeaderViewHolder should give ClassCastException naming both holder classes. Finally, 10, 30 and 40, and 20 on a GpsTitleItem, should come back unchanged as view types, so that the check cannot start refusing rows that work today.

@@ -2,8 +2,9 @@
  * Shows a mixed list of location-source rows and section headers, choosing each row's type from
  * the item's priority. getItemViewType returns the priority, onCreateViewHolder turns it into a
  * layout and holder, and onBindViewHolder casts back to that holder by the same value, so both
- * switches must list the same priorities. Source rows receive the shared DataListener on each
- * bind.
+ * switches, and the one in checkItem, must list the same priorities. checkItem rejects an item
+ * that no row can show, naming its position, priority and class, before a holder is made for it.
+ * Source rows receive the shared DataListener on each bind.
  */
 package com.lanleria.trawler.adapters;
 
@@ -56,12 +57,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getPriority();
+        SelectableItem item = getItem(position);
+        checkItem(item, position);
+        return item.getPriority();
+    }
+
+    /**
+     * Throws if no row type can show the item: IllegalArgumentException for a priority without a
+     * row type, ClassCastException for a section header that is not a GpsTitleItem.
+     */
+    private static void checkItem(SelectableItem item, int position) {
+        switch (item.getPriority()) {
+            // GPS source rows
+            case 10:
+            case 30:
+            case 40:
+                break;
+
+            // section header
+            case 20:
+                if (!(item instanceof GpsTitleItem)) {
+                    throw new ClassCastException("Section header is not a "
+                            + GpsTitleItem.class.getName() + ": "
+                            + describeItem(item, position));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("No row type for "
+                        + describeItem(item, position));
+        }
+    }
+
+    /**
+     * Casts the holder to the class that the item's priority asks for. The two can differ if the
+     * priority has changed since the holder was made.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(
+            RecyclerView.ViewHolder holder, Class<T> holderClass,
+            SelectableItem item, int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new ClassCastException(holder.getClass().getName() + " cannot show "
+                    + describeItem(item, position) + ", expected "
+                    + holderClass.getName());
+        }
+        return holderClass.cast(holder);
+    }
+
+    private static String describeItem(SelectableItem item, int position) {
+        return "item at position " + position + " with priority " + item.getPriority()
+                + " (" + item.getClass().getName() + ")";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableItem item = getItem(position);
+        checkItem(item, position);
 
         switch (item.getPriority()) {
             // GPS source rows
@@ -69,7 +120,7 @@
             case 30:
             case 40: {
                 GpsSourceViewHolder placeHolder =
-                        (GpsSourceViewHolder) holder;
+                        castHolder(holder, GpsSourceViewHolder.class, item, position);
                 placeHolder.bind(item);
                 placeHolder.setListener(listener);
                 break;
@@ -78,8 +129,8 @@
             // section header
             case 20: {
                 HeaderViewHolder titleHolder =
-                        (HeaderViewHolder) holder;
-                // Items with this priority must be GpsTitleItem instances, or the cast fails.
+                        castHolder(holder, HeaderViewHolder.class, item, position);
+                // checkItem has already rejected items with this priority of any other class.
                 titleHolder.bind((GpsTitleItem) item);
                 break;
             }
@@ -105,10 +156,11 @@
                 return new HeaderViewHolder(view);
             }
 
-            // A priority outside the listed values has no layout and ends here with this
-            // exception.
+            // checkItem rejects unsupported items earlier, so this is reached only by a priority
+            // that is listed there but not here, or by a direct call.
             default:
-                throw new IllegalArgumentException("ViewHolder not found");
+                throw new IllegalArgumentException("ViewHolder not found for view type "
+                        + viewType);
         }
     }
 }
